The course search tab loses track of what the user searched for. When the tab's view is rebuilt, for example after paging away and back, it throws away the results it already shows and searches the stored keyword again. A new keyword that arrives while the view is gone starts a search that is cancelled at once in favour of that stored keyword. A search cut short or failed is never retried, and the keyword is lost if the fragment is recreated. The tab should keep showing the latest keyword and its results, and fetch again only when that search never finished.

Today onCreateView keeps one inflated tree in rootView, and every call runs initView and then initData. Because the tree is reused, the TextViews keep their texts and the list block and the no-data image keep their visibility between calls. initData does not reuse the list, though. It sets videos to a new empty ArrayList, calls getSearch(DbAccess.getSearchWord()) and then attaches a new FreeListAdapter over that empty list. A rebuilt view therefore shows the DbAccess keyword and the old counts next to an empty list until a new answer arrives. The comment on rootView says a rebuilt view shows the previous results, and that is not what happens.

The second problem is the order of the calls. initView registers with EventBus, and the onEvent subscriber is sticky. So a keyword event posted while the view was gone is replayed during register and starts getSearch(newKeyword). A moment later initData calls getSearch with the DbAccess keyword, and because getSearch unsubscribes the running subscription first, the newer keyword's request is dropped. The comment in initData admits this. Say the tab was showing "java" and the user submits "kotlin" while the tab's view is destroyed. The sticky event replays "kotlin", and then the DbAccess word, probably still the one the screen opened with, overwrites search_words and the list. The user ends up looking at results for a keyword they did not ask for last.

Third, onDestroyView unsubscribes any request in flight. That part is correct, because an answer must not fill a view that is gone. But nothing remembers that the search never finished, and the only recovery is the unconditional DbAccess search above. onError and a non-200 state also leave nothing behind that would lead to a retry. Finally, the fragment holds no keyword of its own, so a recreated fragment can only fall back to DbAccess.

What I want is one small piece of state owned by the fragment: the keyword of the latest search, and whether that search got a good answer. getSearch records both at its start, keyword=content and searchDone=false. onNext sets searchDone=true only inside the state 200 branch, which covers both the non-empty and the empty result. onError and the non-200 branch leave it false, and so does a cancellation in onDestroyView. That gives one flag that means the current keyword's results are on screen and valid.

initData then stops resetting things. videos and adapter are created only when they are still null, and the existing adapter is attached to the RecyclerView again on every call. When the view is rebuilt inside the same fragment instance, the adapter onNext installed last comes back with its data. Since the TextViews and visibilities already survive through the cached rootView, the whole screen is consistent again. onNext keeps building a fresh list and adapter for each non-empty answer as before. I leave that alone because it is not the problem here.

Next, initData decides whether to search at all. If a request is in flight, which I check as subscription != null && !subscription.isUnsubscribed(), it does nothing. That is exactly the case where a sticky event has just started a search during register, so the newer keyword now wins. If no keyword is known yet, it searches the DbAccess keyword as today, so the first opening behaves the same. If a keyword is known but searchDone is false, it runs getSearch(keyword) again. Otherwise it leaves the screen as it is. The in-flight check relies on RxJava 1 unsubscribing the subscriber returned by subscribe(Observer) once it completes or errors, and getSearch already depends on that subscription in the same way.

I considered moving EventBus registration after initData so that the replayed event runs last and simply overrides the DbAccess search. That would still fire a useless DbAccess request on every rebuild, and it would still wipe the list each time. It would also change the order the initView comment describes, where the event is delivered once the widgets it fills have been found. The flag-based approach fixes all three problems with one notion of state, so I prefer it.

To survive recreation, onSaveInstanceState puts keyword into the Bundle under a private key. onCreateView reads it back when keyword is still null and savedInstanceState is not null. A recreated instance starts with searchDone false and with null videos and adapter, so initData builds an empty list and searches the saved keyword instead of the DbAccess one. Only the keyword is saved, not the results. The results are a server answer that is cheap to fetch again, and putting the beans into a Bundle would need them to be parcelable, which I do not want to depend on.

Now the edge cases. getSearch can receive a null keyword from DbAccess, since today it already shows ""+content, which is "null". In that case keyword stays null and the next view asks DbAccess again, which is no worse than now. An empty state 200 answer counts as done. The no-data image and the counts of 0 are valid results, and repeating the request would only give them again. A non-200 answer toasts and sets the total to 0 as before, but the next view retries. An onError answer is still only logged, and the next view retries too. If onSaveInstanceState runs while a request is in flight, the keyword saved is the one being searched, which is the right one to restore.

onEvent with action "1" goes through getSearch as before, so it also records the new keyword and resets the flag. Events with another action still do nothing. onDestroyView keeps clearing sticky events, unregistering and cancelling. Its comment should say that a cancelled search now runs again when the view comes back. The class header comment has to stop saying that initData always searches the DbAccess keyword. The initData comment that excuses the cancellation goes away, and the initView comment should say that the replayed search is kept.

Two examples under the new lines. First, the tab shows 4 videos for "java", the user pages away so onDestroyView runs, and then pages back. initData finds keyword "java" and searchDone true, reattaches the adapter holding the 4 videos, and sends no request. The heading still reads the my_t101 text with (4) and the total is 4. Today the same round trip shows an empty list under those texts and sends a DbAccess search. Second, "kotlin" is posted while the view is gone. Register replays it, getSearch starts the request, and initData sees it in flight and leaves it alone, so search_words shows "kotlin" and its answer fills the list. Today the DbAccess search cancels it.

Callers are unaffected. The adapter that builds the tabs still creates the fragment with the no-argument constructor. The test that looks at the tab headed 课程(3) and at the page of this class depends on video_num and the list, and both are filled the same way by onNext. Nothing in the request map changes, so pageSize 999 and the keyword parameter reach the server exactly as before.

A test should pin these down: a view rebuild after a successful answer issues no second searchList call and keeps the adapter's item count; a sticky action "1" event replayed during register is the search whose answer ends up shown; a rebuild after onError or after a cancelled request issues the search again with the same keyword; and a fragment restored from a Bundle searches the saved keyword rather than the DbAccess one.

@@ -1,10 +1,12 @@
 /*
  * Shows only the course results of a keyword search. getSearch sends the keyword to searchList and
  * uses only the video result list of the answer. onCreateView reuses one inflated tree, initView
- * finds the widgets and registers with EventBus, and initData sets up the list and searches with
- * the keyword stored by DbAccess. onEvent reruns getSearch for action "1" events, and the
+ * finds the widgets and registers with EventBus, and initData sets up the list and searches only
+ * when needed: the keyword stored by DbAccess on first use, or the latest keyword again when its
+ * search never got a good answer. onEvent reruns getSearch for action "1" events, and the
  * subscription field lets each search cancel the previous one. onDestroyView clears sticky events,
- * unregisters and cancels.
+ * unregisters and cancels; the keyword is kept in the saved state so a recreated fragment
+ * searches it again.
  */
 package com.example.administrator.selectivecourses.Fragment;
 
@@ -68,8 +70,25 @@
      * answer arrives.
      */
     private View rootView;
+    /**
+     * Key under which the current keyword is kept when the fragment is recreated.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the latest search, or null before the first one.
+     */
+    private String keyword;
+    /**
+     * True once the latest search got a state 200 answer; a search cut off by onDestroyView or
+     * one that failed leaves it false, so the next view runs it again.
+     */
+    private boolean searchDone;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts without a keyword, so the one saved before is taken back.
+        if (keyword==null && savedInstanceState!=null){
+            keyword=savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Inflation happens only once; later calls reuse the same tree.
         if (rootView==null){
             rootView = inflater.inflate(R.layout.fragment_search_class, null);
@@ -111,8 +130,9 @@
          */
         search_class_ll=rootView.findViewById(R.id.search_class_ll);
         // Registration runs on every onCreateView and is matched by the unregister in
-        // onDestroyView. Because the subscriber is sticky, a pending keyword event is delivered
-        // right here, once the views it fills are found.
+        // onDestroyView. Because the subscriber is sticky, a keyword posted while the view was
+        // gone is delivered right here, once the views it fills are found, and initData keeps the
+        // search it starts.
         EventBus.getDefault().register(this);
     }
 
@@ -123,23 +143,42 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         search_recycleView.setLayoutManager(manager);
-        // Any keyword search started by a sticky event during register is cancelled by the
-        // getSearch call below, which searches the DbAccess keyword instead.
-        videos=new ArrayList<>();
+        // The list and adapter are built only once; a rebuilt view gets back the adapter holding
+        // the last results instead of an empty one. onNext still replaces both on a new answer.
+        if (videos==null){
+            videos=new ArrayList<>();
+        }
+        if (adapter==null){
+            adapter=new FreeListAdapter(getContext(),videos,2,2);
+        }
+        search_recycleView.setAdapter(adapter);
+        /**
+         * 禁止嵌套滑动
+         */
+        search_recycleView.setNestedScrollingEnabled(false);
 
         /**
          * 搜索请求网络
          */
-        getSearch(DbAccess.getSearchWord());
-        // The request answers later on the main thread, so this adapter over the empty list is set
-        // first and then replaced in onNext.
-        adapter=new FreeListAdapter(getContext(),videos,2,2);
-        search_recycleView.setAdapter(adapter);
-        /**
-         * 禁止嵌套滑动
-         */
-        search_recycleView.setNestedScrollingEnabled(false);
-
+        if (isSearching()){
+            // A keyword replayed by a sticky event during register is already being searched,
+            // and it is newer than anything known here.
+            return;
+        }
+        if (keyword==null){
+            // First view: search the keyword stored by DbAccess.
+            getSearch(DbAccess.getSearchWord());
+        }else if (!searchDone){
+            // The latest search was cut off by onDestroyView or failed, so it runs again.
+            getSearch(keyword);
+        }
+    }
+
+    /**
+     * Whether a search request is still waiting for its answer.
+     */
+    private boolean isSearching(){
+        return subscription!=null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -150,6 +189,9 @@
          * 搜索的文字设置
          */
         search_words.setText(""+content);
+        // Remembered so a rebuilt view or a recreated fragment can tell what to show or rerun.
+        keyword=content;
+        searchDone=false;
         HashMap<String,Object> map=new HashMap<>();
         // One page of up to 999 entries, so no paging is done here.
         map.put("pageSize",999);
@@ -167,7 +209,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the list keeps what the last successful answer
-                        // showed.
+                        // showed, and searchDone stays false so the next view searches again.
                         Log.d("", "onError: "+e);
                     }
 
@@ -179,6 +221,9 @@
                         // (4), and a total of 4.
                         int count=0;
                         if (searchListBean.getState()==200){
+                            // An empty answer is a valid result too; any other state leaves the
+                            // search not done.
+                            searchDone=true;
                             if (searchListBean.getData().getVideoResult().getData().getContent()
                                     .size()>0){
                                 // A fresh list, so the adapter from the previous answer keeps its
@@ -241,7 +286,15 @@
         // keyword.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-        // Answers still on the way would fill a view that is gone.
+        // Answers still on the way would fill a view that is gone. searchDone is still false for
+        // such a search, so initData runs it again when the view comes back.
         if (subscription != null) subscription.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated fragment fetches its results again.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 }
